Opening the crop picker and tapping through its subcategories does more work than needed. While loading, the whole plant table is scanned again for every top-level category. After that, every subcategory tap walks through every crop to find the few that belong to it. All of this runs again each time the picker opens and grows with the size of the table. Loading should take roughly one pass over the rows, and a tap should cost only as much as the crops it shows. The categories, subcategories and crops shown, their order and the stored choice must stay the same.

There are two places where this screen repeats work. The first is in getProductData. For each row whose parent ID is 1 it runs an inner loop over the complete array and keeps the rows whose getParentId() equals the current row's getMenuId(). The second is in the child click listener, which walks all of allThirdBeans and compares each crop's plant type ID with the ID of the tapped subcategory. Both loops answer the question "which rows carry this ID" by reading everything.

The comment beside the inner loop says that loading costs rows squared. Strictly, that is the upper bound: the real cost is the number of rows times the number of top-level categories. With 300 rows and 8 top-level categories, the inner condition is evaluated 2400 times. If the table grows in both directions, with more categories and more crops, the product grows faster than either one.

The tap is the path a user repeats most. Someone browsing for a crop probably taps several subcategories before choosing one, and each tap pays for the whole crop list. The condition inside that loop makes it worse, because childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getID() is evaluated again for every crop although none of its parts change during the loop. With 250 crops, one tap does 250 hash lookups by group name to find the same subcategory 250 times.

The cause is the same in both places: the data is kept flat while it is always asked for by ID. So I want to file it by that ID once. Rows go into lists keyed by parent ID before the tree is built, and crops go into lists keyed by plant type ID as they are read. The inner scan and the click scan each become one lookup followed by a walk over only the matching entries.

The rows keyed by parent ID are needed only while the tree is being built, so they stay a local of getProductData and can be collected afterwards. The crops are needed for as long as the screen is open, so cropsByPlantType takes the place of the allThirdBeans field. Keeping both would mean two containers that must agree, and after the click listener stops scanning there is no reader left for the flat list among the lines I am touching.

For the container I choose android.util.LongSparseArray. It takes primitive long keys, so an int ID widens without boxing, and its lookup compares by value. A HashMap with Integer keys would also work, but it allocates a boxed key per lookup and ties the code to the exact numeric type the getters return. Lookup in the sparse array is a binary search rather than constant time, and an insertion in the middle shifts entries. Neither matters here, because the number of keys is the number of distinct parents or plant types, not the number of rows.

One alternative is to leave the flat list and merely pull the subcategory ID out of the click loop. That removes the repeated hash lookups but still visits every crop on every tap, and it does nothing for loading. Another is to query the database per subcategory on tap, which swaps a memory scan for disk work on the click path. Filing the rows once is simpler than either and handles both places the same way.

Order must not move. The present scans keep table order, so the children of a category and the crops of a subcategory appear in the order findAll returns them. Both helpers append to the end of a list while going through rows in that same order, so each list comes out in the order a scan would have produced. Group names are still added in the main pass, so top-level order is unaffected too.

Take a small table with four rows: menu ID 10 with parent 1 and a type name, menu ID 20 with parent 10 and a type name, and two nameless crops with menu IDs 100 and 101, both with plant type ID 20 and parent ID 20. Today, loading finds row 10, scans four rows and keeps row 20 as its child. With the new lines the four rows are filed under keys 1, 10 and 20, the lookup for 10 returns the single row 20, and the same one-element thirdList is built. Tapping that child today compares 20 with both crops and shows 100 then 101; the new lookup for 20 returns the list holding 100 then 101.

Misses need care, because a lookup returns null where a scan would simply find nothing. A top-level category without children today gets an empty thirdList, and it still must, since that list is put in childrenByGroup for the adapter. So the list is created before the lookup and filled only when childRows is not null. In the click listener, filteredThirdBeans is cleared first, and a subcategory with no crops leaves it empty, which gives an empty grid as before.

The inner scan has one habit I keep on purpose: it tests only the parent ID, not whether the row has a type name. A nameless crop row whose parent ID happens to be a top-level menu ID is therefore picked up as a child today. Filing only named rows would quietly drop it, so groupRowsByParent takes every row. It also runs before the main pass begins, because a child row may come earlier in the table than its category, and the present scan finds it either way.

In the main loop I read each row through an iterator instead of array.get(i). The variable is declared only as List, and which implementation findAll returns still has to be checked; if it is a linked one, every get(i) walks the list, and the current log statement alone does that eight times per row. Iterating is right for either kind. The log line keeps its text and its fields, because quieting it is a separate decision.

The getters are probably primitive ints, since the code compares them with == throughout. If any of them turned out to be a boxed type, lookup by value would match equal IDs that == on references could miss, which is worth a quick check of the entity classes. The comments that mention the flat crop list, the filtering and the squared cost stop being true, so they change together with the code. The two screens that start this activity do so by its class, and nothing about how it is launched changes.

A test should pin the results rather than the timing. It should load a table where a child precedes its category, where one category has no children and one subcategory has no crops, and where crops of two types alternate, then check group order, child order and the grid contents after each tap. Tapping a full subcategory, then the empty one, then the full one again would catch a stale or doubled list. That last case matters because the listener copies the crops into filteredThirdBeans with addAll, so clearing it never touches the stored lists.

@@ -2,8 +2,8 @@
  * Shows a crop picker built from the local PlantTypeMenuDb table: a fully expanded list of
  * categories and subcategories, and a grid of the crops under the tapped subcategory.
  * onFirstResume wires the views and listeners, then getProductData splits the table rows into
- * group names, a name-to-subcategory map and a flat crop list. These are all held in fields that
- * the listeners read later. A subcategory tap filters the crop list into the grid and marks that
+ * group names, a name-to-subcategory map and crops keyed by plant type ID. These are all held in
+ * fields that the listeners read later. A subcategory tap puts its crops into the grid and marks that
  * row checked. A grid tap stores the chosen crop in the SH_NewCheckCropData preferences and closes
  * the activity.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -55,10 +56,11 @@
 	private ProductCategoryGridAdapter gridAdapter;
 	
 	/**
-	 * Every crop row from the table, loaded once; filteredThirdBeans is the subset for the tapped
-	 * subcategory and is the list the grid shows, so grid positions index into it.
-	 */
-	private ArrayList<ProductCategoryThirdBean> allThirdBeans;
+	 * Every crop row from the table, loaded once and keyed by plant type ID, each list in table
+	 * order; filteredThirdBeans holds a copy of the list for the tapped subcategory and is what
+	 * the grid shows, so grid positions index into it.
+	 */
+	private LongSparseArray<ArrayList<ProductCategoryThirdBean>> cropsByPlantType;
 	private ArrayList<ProductCategoryThirdBean> filteredThirdBeans;
 	
 	@ViewInject(value = R.id.rLayout_titleBar)
@@ -84,7 +86,7 @@
 		groupNames = new ArrayList<String>();
 		childrenByGroup = new HashMap<String, ArrayList<ProductCategoryFirstBean>>();
 		
-		allThirdBeans = new ArrayList<ProductCategoryThirdBean>();
+		cropsByPlantType = new LongSparseArray<ArrayList<ProductCategoryThirdBean>>();
 
 		categoryAdapter = new ProductCategoryListAdapter(ProductCategoryActivity.this, groupNames, childrenByGroup);
 		categoryList.setGroupIndicator(null);
@@ -112,14 +114,14 @@
 				filteredThirdBeans.clear();
 				
 				//所选menuid所有作物信息
-				for(int i = 0 ; i < allThirdBeans.size(); i++){
 				// A crop belongs to a subcategory when its plant type ID equals the subcategory
-				// ID, which getProductData took from the subcategory row's menu ID.
-				if(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getID() == allThirdBeans.get(i).getPlantTypeID()){
-					
-						filteredThirdBeans.add(allThirdBeans.get(i));
+				// ID, which getProductData took from the subcategory row's menu ID. A subcategory
+				// without crops has no list, which leaves the grid empty.
+				ProductCategoryFirstBean subcategory = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+				ArrayList<ProductCategoryThirdBean> crops = cropsByPlantType.get(subcategory.getID());
+				if(crops != null){
+					filteredThirdBeans.addAll(crops);
 				}
-			}
 				
 				gridAdapter = new ProductCategoryGridAdapter(ProductCategoryActivity.this, filteredThirdBeans);
 				gridView.setAdapter(gridAdapter);
@@ -192,6 +194,35 @@
 	 private int selectedGroup;
 	 private int selectedChild;
 
+	/**
+	 * Files every row, crops included, under its parent ID; each list keeps table order. A parent
+	 * ID that no row carries has no list.
+	 */
+	private LongSparseArray<ArrayList<PlantTypeMenuDb>> groupRowsByParent(List<PlantTypeMenuDb> rows) {
+		LongSparseArray<ArrayList<PlantTypeMenuDb>> rowsByParent = new LongSparseArray<ArrayList<PlantTypeMenuDb>>();
+		for(PlantTypeMenuDb row : rows) {
+			ArrayList<PlantTypeMenuDb> siblings = rowsByParent.get(row.getParentId());
+			if(siblings == null) {
+				siblings = new ArrayList<PlantTypeMenuDb>();
+				rowsByParent.put(row.getParentId(), siblings);
+			}
+			siblings.add(row);
+		}
+		return rowsByParent;
+	}
+	
+	/**
+	 * Appends a crop to the list of its plant type, starting that list on the first crop.
+	 */
+	private void addCrop(ProductCategoryThirdBean crop) {
+		ArrayList<ProductCategoryThirdBean> crops = cropsByPlantType.get(crop.getPlantTypeID());
+		if(crops == null) {
+			crops = new ArrayList<ProductCategoryThirdBean>();
+			cropsByPlantType.put(crop.getPlantTypeID(), crops);
+		}
+		crops.add(crop);
+	}
+
 	//转化
 	private ArrayList<String> toList(String[] strs) {
 		// Copies the array elements in order; an empty array gives an empty list.
@@ -203,7 +234,8 @@
 	}
 	
 	/**
-	 * Builds the category tree from every row of the table; a failed query is printed and leaves
+	 * Builds the category tree from every row of the table, filing the rows by parent ID first so
+	 * that each category finds its children by lookup; a failed query is printed and leaves
 	 * array null, so nothing is loaded and the list stays empty.
 	 */
 	private void getProductData(){
@@ -215,40 +247,42 @@
 			e.printStackTrace();
 		}
 		if(array != null){
-			for(int i = 0; i < array.size(); i++){
-				Log.i("读取到的产品分类数据：", "id=" + array.get(i).getId() + ";menu_id=" + array.get(i).getMenuId() + ";parent_id=" +
-						array.get(i).getParentId() + ";planttypename=" + array.get(i).getPlantTypeName() + ";plantname=" +
-						array.get(i).getPlantName() + ";othernames=" + array.get(i).getOtherNames() + ";planttype_id=" + 
-						array.get(i).getPlantTypeId() + ";growthperiod_id=" + array.get(i).getGrowthPeriodId()
+			// Filed before the main pass, since a child row may come before its category.
+			LongSparseArray<ArrayList<PlantTypeMenuDb>> rowsByParent = groupRowsByParent(array);
+			for(PlantTypeMenuDb row : array){
+				Log.i("读取到的产品分类数据：", "id=" + row.getId() + ";menu_id=" + row.getMenuId() + ";parent_id=" +
+						row.getParentId() + ";planttypename=" + row.getPlantTypeName() + ";plantname=" +
+						row.getPlantName() + ";othernames=" + row.getOtherNames() + ";planttype_id=" +
+						row.getPlantTypeId() + ";growthperiod_id=" + row.getGrowthPeriodId()
 						);
 				// A row with no plant type name is a crop: its menu ID becomes the crop ID and its
 				// plant type ID links it to a subcategory.
-				if(array.get(i).getPlantTypeName() == null){
+				if(row.getPlantTypeName() == null){
 					ProductCategoryThirdBean third = new ProductCategoryThirdBean();
-					third.setID(array.get(i).getMenuId());
-					third.setPlantName(array.get(i).getPlantName());
-					third.setPlantTypeID(array.get(i).getPlantTypeId());
-					third.setOtherNames(array.get(i).getOtherNames());
-					third.setGrowthPeriodID(array.get(i).getGrowthPeriodId());
-					allThirdBeans.add(third);
-				} else if(array.get(i).getParentId() == 1){
+					third.setID(row.getMenuId());
+					third.setPlantName(row.getPlantName());
+					third.setPlantTypeID(row.getPlantTypeId());
+					third.setOtherNames(row.getOtherNames());
+					third.setGrowthPeriodID(row.getGrowthPeriodId());
+					addCrop(third);
+				} else if(row.getParentId() == 1){
 					//获取二级3级分类关系
-					String catetoryFirstName = array.get(i).getPlantTypeName();
-					// Rows with parent ID 1 are top-level categories; the inner scan collects
-					// every row whose parent ID is this row's menu ID as a subcategory, so loading
-					// costs rows squared. Named rows with any other parent ID are reached only
-					// through that inner scan.
+					String catetoryFirstName = row.getPlantTypeName();
+					// Rows with parent ID 1 are top-level categories; every row filed under this
+					// row's menu ID is a subcategory. Named rows with any other parent ID are
+					// reached only through that lookup.
 					groupNames.add(catetoryFirstName);
 
 					ArrayList<ProductCategoryFirstBean> thirdList = new ArrayList<ProductCategoryFirstBean>();
-					for(int j = 0; j < array.size(); j++ ){
-						if(array.get(j).getParentId() == array.get(i).getMenuId()){
+					ArrayList<PlantTypeMenuDb> childRows = rowsByParent.get(row.getMenuId());
+					if(childRows != null){
+						for(PlantTypeMenuDb childRow : childRows){
 							ProductCategoryFirstBean third = new ProductCategoryFirstBean();
-							third.setID(array.get(j).getMenuId());
+							third.setID(childRow.getMenuId());
 							// The child keeps the row's plant type ID as its parent ID and its
 							// menu ID as its ID; only the ID is used for crop matching here.
-							third.setParentID(array.get(j).getPlantTypeId());
-							third.setPlantTypeName(array.get(j).getPlantTypeName());
+							third.setParentID(childRow.getPlantTypeId());
+							third.setPlantTypeName(childRow.getPlantTypeName());
 							thirdList.add(third);
 						}
 					}
